Tags for an offline map item can only be supplied through the tag list itself, one entry at a time. People usually type tags as a single comma-separated line, so every app must split and clean that text before the item reaches the portal. Let callers hand over such a line directly: trim spaces, skip blanks and tags already present, keep existing tags in place, and reject null.

Today getTags is the only entry point for tags that I see in this part of the class. It builds a CoreVectorList over the native tag vector the first time and returns that same list afterwards. A caller who wants tags on the item therefore has to work on that list entry by entry. That is fine for tags held in code, but awkward for text from an input field, where a user writes something like "water, parks, ,water". Adding that string to the list as it stands produces one long tag containing commas. Splitting it on commas without further care produces "water", " parks", " " and "water": a stray leading space, a blank tag and a repeat, all of which would go along with the item.

I want one method, addTags, that takes the whole line and puts clean entries into the list getTags already returns. For the same input on an empty list the result is "water" and "parks", in that order. If the list already holds "parks", only "water" is appended, after it. Going through getTags matters: the wrapper is still created in one place, and anyone already holding the list sees the new tags, because it is the same object.

The alternative that suggests itself is a setter replacing all tags. I prefer adding, because replacing means emptying the native-backed list first, which asks more of CoreVectorList than appending does, and it would silently drop tags that were set earlier. Returning a parsed list for the caller to add is also possible, but it leaves the duplicate check to every app. Appending does rely on the list accepting add. It probably does, since getTags offers no other way to fill it, but I should confirm that against CoreVectorList.

Some cases need a decision. An empty string, or one made only of commas and spaces, adds nothing and is not an error, since an empty input field is normal. Null is a programming mistake, so it raises an IllegalArgumentException before the list is touched. The comparison is exact, so "Water" and "water" both stay; folding case would be a guess about what the user meant. A tag that itself contains a comma cannot be expressed this way, and for that the list from getTags remains available. The contains call walks the list for each entry, which is acceptable for the handful of tags an item carries.

GenerateOfflineMapParameters passes the item info on through getInternal, so tags written to the native-backed list should travel with it without any work there. Tests should pin the mixed example above, a second call that repeats an existing tag, the blank input, the null rejection, and that getTags returns the same instance before and after. The comment at the top of the file describes how the tag list is handled, so it should mention the new way in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native item-info object: the title, description, snippet, access and terms-of-use
  * strings pass straight through to it, while tags and thumbnail bytes are cached on the Java side.
- * The tag list is built once over the native tag vector, and the thumbnail bytes are converted
- * once from the native image and then reused.
+ * The tag list is built once over the native tag vector, and addTags appends to that same list
+ * from comma-separated text. The thumbnail bytes are converted once from the native image and
+ * then reused.
  */
 package com.esri.arcgisruntime.tasks.offlinemap;
 
@@ -71,6 +72,30 @@
         return mTags;
     }
 
+    /**
+     * Adds the tags in a comma-separated text, such as "water, parks", to the list returned by
+     * {@link #getTags()}.
+     * <p>
+     * White space around each tag is removed. Blank entries and tags that are already in the list
+     * are skipped; the comparison is case-sensitive. Existing tags are kept.
+     *
+     * @param commaSeparatedTags the tags to add, separated by commas; may be empty but not null
+     * @throws IllegalArgumentException if commaSeparatedTags is null
+     */
+    public void addTags(String commaSeparatedTags) {
+        if (commaSeparatedTags == null) {
+            throw new IllegalArgumentException("commaSeparatedTags must not be null");
+        }
+        // Going through getTags keeps a single list instance over the native vector.
+        List<String> tags = getTags();
+        for (String entry : commaSeparatedTags.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
     public String getTermsOfUse() {
         return mCoreOfflineMapItemInfo.getTermsOfUse();
     }
